In the mock route list, a paused route does not keep its paused look. Pausing a route switches its icon, but as soon as the row is bound again, for instance after scrolling or after another route is stopped, the control goes back to the look of a running route although the route is still paused. The next tap then resumes the route without any visible change. The pause control should always match the route's real state whenever its row is drawn. Tapping, stopping and routes that are not running should behave as they do now.

The pause control has two looks. A running route shows img_map_paused, the icon that offers a pause, and a paused route shows img_map_start, the icon that offers a resume. The click listener picks the right one when it flips isPaused on the live entry in MapNavigationManagers.appLatLongMap. The bind code does not: it sets img_map_paused every time, and its own comment admits that it does so whatever the entry's isPaused value is.

So a paused route's icon is correct only between a tap and the next bind. Binds happen often in a recycled list. A row that scrolls away and returns is bound again, and stopping a route calls delete so that the owner rebuilds the list. The fragment that creates this adapter passes a lambda calling its own deleteItem, which probably refreshes every remaining row. I have not confirmed how much it refreshes, but the fault does not depend on that, since a single rebind is enough to lose the look.

Take a route whose entry has isRun true and isPaused true. Under the present lines a bind draws img_map_paused, so the row claims to be running. The user taps it, perhaps meaning to pause it: the listener sees isPaused true, draws img_map_paused again and sets isPaused to false. The route resumes and the icon does not move. With the new lines the same bind draws img_map_start, and the tap sets isPaused to false and draws img_map_paused, so the picture changes together with the state.

The remedy is to have the bind read the state from the same place the listener writes it. The live entry is the right source, because the listeners already look it up by item.tag and the header says the controls act on it and not on the bound MapPathBean. Remembering paused positions or tags inside the adapter would be a second copy of the truth, and it would be lost whenever the owner creates a new adapter. Copying the flag onto the bean has a similar flaw, as the two could drift apart.

What a bind should show when there is no clean answer needs a decision. If the map has no entry for the tag, the present bind shows img_map_paused, and I keep that. If the entry exists but isRun is false, a tap does nothing, since the toggle is guarded by isRun. I keep img_map_paused there too, even if isPaused happens to be true, so the only bind result that differs from today is the one for a route that is both running and paused. A small check, isRoutePaused, returns true for exactly that case.

The drawing itself now has two callers, the bind and the tap, so I want it in one place. If each spelled out its own icon choice, they could disagree again, which is how this fault arises in the first place. A helper called showPauseControl takes the binding and a paused flag, picks the icon and sets the tvMapStart text just as every branch does today. The listener then becomes a flip of isPaused followed by a redraw from the new value. For a running entry that starts unpaused, a tap still ends with isPaused true and img_map_start, and a second tap still ends with isPaused false and img_map_paused.

Some things should stay put. The stop control is still made visible on every bind. The lookup in the pause listener still happens at click time and not at bind time, which matters because an entry can disappear while its row is on screen. Stopping still removes the entry before delete runs, so the stopped route is already out of the map when the remaining rows are bound and read their own entries. The constructor is untouched, so the fragment's call compiles as it does now.

Reading the map during a bind costs one lookup per row, which is negligible beside building a nested adapter there. It does not make the row live: if something outside this adapter changes isPaused while the row is on screen, the icon catches up only at the next bind. That is true today as well, and solving it would need a notification from whatever makes the change, so I leave it alone. The comment over the bind code becomes false and has to be rewritten, and the header should say where the look comes from.

A test should bind a row whose entry is running and paused and expect img_map_start, then bind the same holder to a running, unpaused route and expect img_map_paused, which proves that the look does not leak through recycling. It should also cover a missing entry and one with isRun false, both giving img_map_paused. Finally, it should pause by tapping, rebind, and tap again, checking that the icon and isPaused agree after each step.

@@ -2,7 +2,8 @@
  * Shows each route with a nested MapPathNodeAdapter of its nodes, plus pause and stop controls.
  * Those controls act on the live entry in MapNavigationManagers.appLatLongMap, looked up by
  * item.tag, rather than on the bound MapPathBean. Stop removes the entry and calls delete so that
- * the owner rebuilds the list.
+ * the owner rebuilds the list. The pause control is drawn from the live entry on every bind, so a
+ * paused route still looks paused after its row is recycled or the list is rebuilt.
  */
 package com.calvitia.app.page.main.fragment.location.adapter
 
@@ -39,11 +40,10 @@
             rvAppMapPath.adapter = MapPathNodeAdapter(item.mapPathNodeBeanList, context)
         }
 
-        // Every bind resets the controls to the paused-icon look, whatever the entry's isPaused
-        // value is.
+        // The stop control is always shown. The pause control follows the live entry, since the
+        // holder may still carry the look of another route.
         binding.rlBoxMapStop.visibility =  View.VISIBLE
-        binding.mapStartIcon.setImageResource(R.mipmap.img_map_paused)
-        binding.tvMapStart.text = ""
+        showPauseControl(binding, isRoutePaused(item))
 
         binding.llBoxMapStart.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -52,18 +52,11 @@
                 val appLatLongBean = MapNavigationManagers.appLatLongMap[item.tag]
 
                 appLatLongBean?.apply {
-                    // Toggles only while the route runs: being paused shows img_map_start, and
-                    // running shows img_map_paused.
+                    // Toggles only while the route runs, then redraws the control from the new
+                    // value.
                     if (isRun) {
-                        if (isPaused) {
-                            binding.mapStartIcon.setImageResource(R.mipmap.img_map_paused)
-                            binding.tvMapStart.text = ""
-                            isPaused = false
-                        } else {
-                            binding.mapStartIcon.setImageResource(R.mipmap.img_map_start)
-                            binding.tvMapStart.text = ""
-                            isPaused = true
-                        }
+                        isPaused = !isPaused
+                        showPauseControl(binding, isPaused)
                     }
 
                 }
@@ -85,4 +78,22 @@
         })
     }
 
+    // True only for a live entry that is both running and paused. A route without an entry, or one
+    // that is not running, keeps the look of a running route; its pause control does nothing.
+    private fun isRoutePaused(item: MapPathBean): Boolean {
+        val appLatLongBean = MapNavigationManagers.appLatLongMap[item.tag] ?: return false
+        return appLatLongBean.isRun && appLatLongBean.isPaused
+    }
+
+    // The icon offers the next action: a paused route shows img_map_start, and a running one shows
+    // img_map_paused. Both the bind and the tap draw through here so that they cannot disagree.
+    private fun showPauseControl(binding: ItemMockRouteBinding, paused: Boolean) {
+        if (paused) {
+            binding.mapStartIcon.setImageResource(R.mipmap.img_map_start)
+        } else {
+            binding.mapStartIcon.setImageResource(R.mipmap.img_map_paused)
+        }
+        binding.tvMapStart.text = ""
+    }
+
 }
